Once a test calls the service runner, the intents the app started are used up. The runner takes each one from Robolectric's list of started services and hands it to its service. After that, a test has no way to check which services the app started, with which actions, or in what order. Tests should be able to ask the runner which intents it delivered in the current test, either all of them or those for one service. The runner's own binds and the screens' binds must not appear in that record. The record must not carry over from one test to the next.

The runner's `run` method drains Robolectric's started-service list through `getNextStartedService`. For each intent it picks the service class from the component. If the class is an `IntentService`, it builds a fresh instance and calls `onHandleIntent` through reflection. Otherwise it looks up the running instance with `instance` and calls `onStartCommand`, unless it decides the intent is really a bind. Every intent taken from the shadow is gone from it afterwards, so the runner is now the only party that ever sees what the app started.

That leaves a gap for tests. A test that presses a button and calls `run` can check the effects of the service work. It cannot check that the right service was started with the right action, or that two starts came in the expected order. Without the runner, a test could read the shadow directly. Now the runner empties the shadow first, so the information is simply lost. The fix belongs in the runner, because it is the only place that still holds each intent at the moment of delivery.

I want a per-test list of the intents the runner actually delivered, filled in as `run` delivers them. Tests read it through a method that returns a copy, so a test cannot change the runner's state by editing the list. A second method returns the actions of the intents that went to one service class. Most assertions are of the form "this service got these actions", and comparing `type.getName()` with the component's class name is how `run` already ties an intent to its class.

Which intents count as delivered must follow the same decision `run` already makes. An intent for an `IntentService` is always handled, so it is recorded. An intent for an ordinary service is recorded only when `bind` is false, which is exactly when `onStartCommand` is called. The runner's own binds carry the `BIND` action. Robolectric lists them among the started services, and `run` skips them, so they are not recorded. The same goes for intents that `run` treats as the screens' binds: intents for a type in `bound` whose action is null or ends in ".action.START". Keeping the record tied to the `bind` flag means the record and the actual behaviour cannot drift apart.

Take two example inputs. Say the app starts an `IntentService` subclass with some action, and also sends an intent with a null action to an ordinary service that does not hand out a `ServiceBinder`. Today both are delivered and then forgotten; after `run`, both the shadow and the runner hold nothing. With the change, `started()` returns both intents in the order `getNextStartedService` produced them. `startedActions` for the ordinary service returns a one-element list holding null. Now take an intent with a ".action.START" action for a service in `bound`. Today it is not passed to `onStartCommand`. With the change it is still not passed on, and it also does not show up in the record.

Where the list is cleared needs care. The maps are currently reset inside `instance` when the application has changed, because each test gets an application of its own. But `run` can run before `instance` has ever been called in a new test. A test that only calls `run` would then see the previous test's intents. I therefore move that reset into a small private helper that also clears the new list. `run`, `instance` and the reading method all call it first. That keeps the behaviour of `instance` exactly as it is: the same maps are cleared under the same `app != application` condition, and nothing else about instance creation changes.

`stopAll` is what tests call to end their services, and it already clears `connections`, `running` and `bound`. Clearing the record there as well keeps the "ends the services of a test" contract complete. Otherwise a test run against the same application after `stopAll` would see intents from before it. I update its comment to say so. The side effect is that a test has to read the record before calling `stopAll`. That matches how the tests seem to use it, with `stopAll` in teardown.

I record the intent just before handing it to the service, not after. If delivery throws, the exception leaves `run`, as an `AssertionError` when it comes through reflection, and the test fails anyway, so the difference hardly matters. Recording first means the order of the list is the order of delivery even if a handler runs the main looper and queues more starts. Those later starts only come out of `getNextStartedService` on later turns of the loop, so they land after the intent that caused them.

I considered making `run` return the intents it handled, which would be a compatible change since callers ignore the result today. Some tests call `run` in several places, though, for example from a start-up helper and again inside the test. A return value would force each caller to gather the pieces itself. A record that lasts for the whole test, alongside `running` and `bound`, fits the way the runner already keeps its state.

The component is never null for intents that reach the record, because `run` already calls `intent.getComponent().getClassName()` on every intent before deciding anything. The filter can rely on that without a guard. Nested classes compare correctly because `getName` gives the binary name with `$`, which is the form a component built from a class carries.

No existing caller changes behaviour. `run`, `instance`, `idle` and `stopAll` keep their signatures and results. The reset happens under the same condition as before, and the only new effect is that one more list is cleared alongside the maps. The copy returned to tests is a plain `ArrayList`, so no new import is needed.

A test for this should show that after `run`, `started()` lists a delivered start and its action. It should show that a bind, whether the runner's own or a screen's START bind to a bound service, is absent. It should also show that a new test starts with an empty list even if it calls `run` before `instance`, and that `stopAll` empties the record.

@@ -33,6 +33,8 @@
     private static final Map<Class<?>, Service> running = new HashMap<>();
     private static final Set<Class<?>> bound = new HashSet<>();
     private static final List<ServiceConnection> connections = new ArrayList<>();
+    /** The intents this runner handed to their services in the current test, in the order it did. */
+    private static final List<Intent> delivered = new ArrayList<>();
     private static Application application;
 
     private ServiceRunner() {
@@ -41,6 +43,7 @@
     /** Runs every started service, and those they start in turn, until none is left. */
     static void run() {
         final Application app = RuntimeEnvironment.getApplication();
+        forApplication(app);
         idle();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
@@ -49,6 +52,7 @@
                 if (IntentService.class.isAssignableFrom(type)) {
                     final Method onHandleIntent = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
                     onHandleIntent.setAccessible(true);
+                    delivered.add(intent);
                     onHandleIntent.invoke(Robolectric.buildService(type, intent).create().get(), intent);
                 }
                 else {
@@ -58,6 +62,7 @@
                     final String action = intent.getAction();
                     final boolean bind = BIND.equals(action) || bound.contains(type) && (action == null || action.endsWith(".action.START"));
                     if (!bind) {
+                        delivered.add(intent);
                         service.onStartCommand(intent, 0, 1);
                     }
                 }
@@ -72,12 +77,7 @@
     /** The running instance of a service: the bound one when it hands out a ServiceBinder. */
     static <T extends Service> T instance(final Class<T> type) {
         final Application app = RuntimeEnvironment.getApplication();
-        // Each test has an application of its own, and its own services.
-        if (app != application) {
-            running.clear();
-            bound.clear();
-            application = app;
-        }
+        forApplication(app);
         if (!running.containsKey(type)) {
             final IBinder[] binder = new IBinder[1];
             final ServiceConnection connection = new ServiceConnection() {
@@ -105,8 +105,40 @@
     }
 
     /**
-     * Ends the services of a test. Their receivers would otherwise stay with the broadcast manager,
-     * which outlives the test, and answer the next test's broadcasts.
+     * The intents the app started that this runner handed to their services in the current test, in
+     * the order it handled them. Binds, this runner's own and the screens', are not among them.
+     */
+    static List<Intent> started() {
+        forApplication(RuntimeEnvironment.getApplication());
+        return new ArrayList<>(delivered);
+    }
+
+    /** The actions of the intents handed to one service in the current test, in order. */
+    static List<String> startedActions(final Class<? extends Service> type) {
+        final List<String> actions = new ArrayList<>();
+        for (final Intent intent : started()) {
+            if (type.getName().equals(intent.getComponent().getClassName())) {
+                actions.add(intent.getAction());
+            }
+        }
+        return actions;
+    }
+
+    /** Forgets the services and intents of an earlier test once a new test has begun. */
+    private static void forApplication(final Application app) {
+        // Each test has an application of its own, and its own services.
+        if (app != application) {
+            running.clear();
+            bound.clear();
+            delivered.clear();
+            application = app;
+        }
+    }
+
+    /**
+     * Ends the services of a test, and forgets the intents handed to them. Their receivers would
+     * otherwise stay with the broadcast manager, which outlives the test, and answer the next test's
+     * broadcasts.
      */
     static void stopAll() {
         for (final ServiceConnection connection : connections) {
@@ -120,6 +152,7 @@
         connections.clear();
         running.clear();
         bound.clear();
+        delivered.clear();
         idle();
     }
 
